The column list for the e-commerce listing table spells out the same three column shapes by hand again and again: required big integers, 255-character texts and yes/no flags. Each repetition can drift on its own, for example a flag that loses its enum binding or a text with a different length, and the repeated calls hide the columns that really are special. Define each repeated shape in one place and have the column list rely on it. The resulting table must be identical: same columns, same order, same types, lengths, enum bindings and nullability.

The method that declares the columns is one flat run of calls, and three shapes keep coming back in it. Three big integers in a row, right after the serial column, each end in notNull. Three varChar columns each carry a literal 255. Six small integers are each bound to EnumSimNao. Nothing ties the members of a group together except that somebody typed the same thing each time.

That matters because the rule for a shape lives only in the habit of copying it. A flag is only a flag here if the author remembers to chain classeEnum with EnumSimNao onto smallInt; without that it is a bare small integer, and the code compiles just as well. The same goes for a 255 that becomes 25, or a notNull left off a required column. The existing comment even counts the flag columns by hand, which suggests the group is a real concept that the code does not express.

I want each shape stated once, so I add three small private methods: one for a required big integer, one for a text of the usual length and one for a yes/no flag. Each takes the column's name and description and makes exactly the call that stands in the list today. The list then says what a column is, and the lines that still call smallInt, numeric or bigInt directly are the ones that differ from the common shapes.

The other route the code suggests is to split the long method into several by subject, say shipping, warranty and status. I decide against it. The columns are declared in an order that probably decides how the table is created and displayed, and the flags are scattered between other columns, so a split by subject would either break that order or produce groups with poor names. It would also leave the repetition untouched. Keeping one list with clearer entries preserves the order where a reader can check it.

I also stop short of a general method for all enum columns. The status enum sits between two flags, and like the sale type just above that group it appears once, so a shared method would save nothing. It would also need a parameter type for the enum class that matches what classeEnum accepts, which I would have to check in the base class. With EnumSimNao fixed inside the flag method, the class literal is passed just as it is now and that question does not arise.

The expressions that supply names and descriptions stay in the column list, as arguments. They are still evaluated there, name first and description second, before the column is declared. The new methods only receive the two resulting strings. They hold no state either, which is deliberate: the base class probably calls the column hook while it is still constructing the object, and an instance field of this class would not be initialised by then.

Two inputs show that the result does not move. For a flag with the name "ativo" and the description "Ativo", the present line evaluates smallInt("ativo", "Ativo").classeEnum(EnumSimNao.class); through the new method the same two strings reach the same chain, giving one small integer column bound to EnumSimNao. For a text with the name "titulo" and the description "Titulo", today's call is varChar("titulo", "Titulo", 255), and afterwards it is the same call with the same 255. The fourth big integer, directly after the three required ones, has no notNull today, so it keeps its direct call and stays nullable.

The new methods return nothing, since none of the twelve affected lines uses the column after declaring it. Their names begin with adiciona, in line with the existing hooks, and are specific enough that a clash with an inherited method is unlikely, though a compile against the base class settles that. The comment about the flags moves to the method that now defines them, because that is where the rule lives. The data dictionary registers this table with its no-argument constructor, and that call needs no adjustment.

A test should pin down the finished table rather than the new methods. It should build the table and compare the full ordered column list, with type, length, nullability and enum class, against the list as it stands before the change. The points most worth asserting are that exactly six columns carry EnumSimNao, that the three varChar columns have length 255, and that the big integer following the three required ones still accepts null. If the table definition can be rendered as a creation script, comparing that text before and after is probably the cheapest complete check.

@@ -40,37 +40,57 @@
     // The serial column comes first and is not null; it is the only column here kept out of the
     // grid.
     serial("", ProductBatch.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-    bigInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).notNull();
-    bigInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).notNull();
-    bigInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).notNull();
+    adicionaBigIntObrigatorio(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
+    adicionaBigIntObrigatorio(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
+    adicionaBigIntObrigatorio(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
     bigInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
     numeric(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 12);
     numeric(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 15);
-    varChar(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 255);
-    varChar(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 255);
+    adicionaTextoPadrao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
+    adicionaTextoPadrao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
     dominio(GridMercafacilParam.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ProductBatch.IiIIiiiiiiIiiI(""));
     bigInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
     smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(ModoShippingMercadoLivre.class);
-    // EnumSimNao flag columns store a yes/no value as a small integer; six columns in this table
-    // use it.
-    smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-    smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+    adicionaIndicadorSimNao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
+    adicionaIndicadorSimNao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
     // Unlike the other enum columns, the warranty type is stored as an integer rather than a
     // smallInt.
     integer(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(TipoGarantiaMercadoLivre.class);    
     smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(TempoGarantiaMercadoLivre.class);
     numeric(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 7);
     smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(TipoVendaMercadoLivre.class);
-    smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-    smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+    adicionaIndicadorSimNao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
+    adicionaIndicadorSimNao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
     smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(StatusProdutoEcommerce.class);
-    smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+    adicionaIndicadorSimNao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
     dominio(GridMercafacilParam.IiIIiiiiiiIiiI(""), Dominio.PRECO_UNITARIO, ProductBatch.IiIIiiiiiiIiiI(""));
     smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(TipoStatusSincronizacaoProdutoEcommerce.class);
     // The text column sets no length, unlike the varChar columns, which use 255.
     text(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
-    smallInt(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-    varChar(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 255);
+    adicionaIndicadorSimNao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
+    adicionaTextoPadrao(GridMercafacilParam.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
+  }
+
+  /**
+   * Declares a big integer column that must always have a value.
+   */
+  private void adicionaBigIntObrigatorio(String nome, String descricao) {
+    bigInt(nome, descricao).notNull();
+  }
+
+  /**
+   * Declares a varChar column with the length shared by every varChar in this table.
+   */
+  private void adicionaTextoPadrao(String nome, String descricao) {
+    varChar(nome, descricao, 255);
+  }
+
+  /**
+   * Declares a flag column, which stores a yes/no value as a small integer bound to EnumSimNao.
+   * All yes/no columns of this table go through here, so none of them can miss the enum.
+   */
+  private void adicionaIndicadorSimNao(String nome, String descricao) {
+    smallInt(nome, descricao).classeEnum(EnumSimNao.class);
   }
 
   @Override
